The design grid always opens at the top. If I scroll far into a category, open a design, go back to the category list and then reopen the same category, I have to scroll all the way down again to find where I was. With long categories this is tedious and makes browsing feel like it forgets everything.

The grid should reopen each category at the design the user last had scrolled to. It should remember this separately for every category and keep it across app restarts. Rotating the screen must behave as it does now.

Every time this screen is created, onCreate builds a fresh UrlGridAdapter from DesignApp.currentCategory and hands it to the gridView. Nothing in the class records how far the user scrolled, so each new instance starts at position zero. Going back to the category list finishes this activity. Picking the category again starts a new instance with no saved state, and the user lands at the first design.

A rotation or other recreation is a different case. There onCreate gets a non-null savedInstanceState. The grid has an id, and its adapter is set in onCreate, so AbsListView's own view-state saving probably restores the scroll in that case. I don't want to fight that, so remembering across visits should only kick in on a fresh start, when savedInstanceState is null. That keeps rotation exactly as it is.

The position has to outlive this activity instance and ideally the process too, so an instance field or the saved-state bundle won't do. SharedPreferences is the natural fit. It is part of the platform, the activity can open it directly with getSharedPreferences and MODE_PRIVATE, and it needs only one new import. I'll use a dedicated preferences file so nothing collides with whatever else the app stores. The only import needed is SharedPreferences itself, since the constant is inherited from the activity.

The value has to be keyed by category, or reopening category B would jump to where the user was in category A. I don't want to assume what type DesignApp.currentCategory is. Building the key as a fixed prefix plus String.valueOf(DesignApp.currentCategory) works whatever it is, because String.valueOf has overloads for primitives and objects. If the category happens to be null, the key ends in "null". That is harmless; it just behaves like one more category.

For saving, onPause is the right hook. It runs when the user taps a design to open it, when they press back, and when the app goes to the background, which covers every way of leaving the grid. I'll call the save before super.onPause, next to the existing adView.pause(). gridView.getFirstVisiblePosition() gives the index of the first design on screen, and writing it with apply() keeps the disk write off the main thread. The existing comment in onPause says pausing and resuming are mirrored and skip on a null adView. That stays true for the banner, but I'll reword it so it also mentions that the position is saved there.

For restoring, I'll read the stored int right after the adapter and click listener are in place. Then gridView.setSelection(position) brings that row to the top. setSelection is fine before the first layout; the grid applies it when it lays out. Two guards matter here. If the stored value is zero or missing, there is nothing to do. If the category now has fewer designs than before, the stored index may be past the end, so I'll clamp it to count - 1. If the adapter reports zero items, I'll skip the restore entirely rather than select a position that doesn't exist.

Here is an example. The user scrolls a category until design 24 is the first one visible, taps a design and presses back twice to reach the category list. Today, reopening the category shows design 0 at the top. Under the new code, onPause stores 24 under the key for that category, and on the next fresh onCreate the grid gets setSelection(24), so the row containing design 24 is at the top. Suppose instead the category now has only 10 designs. Then the position is clamped to 9 and the grid shows its last row rather than doing nothing odd. Opening a different category finds no stored value, gets 0 and starts at the top as before.

There is one limitation to be honest about. If UrlGridAdapter fills itself asynchronously, its count is probably zero at onCreate, and the restore would quietly do nothing. Likewise, leaving before anything loaded would store 0. Both are safe, since the outcome is simply today's behaviour, but they are worth checking against how the adapter actually loads. Callers are unaffected. The click listener still calls loadInterstitialAd and postAdLoad, the ad listener still calls postAdLoad, and none of their behaviour changes. I'm adding only private members, so no outside names move.

A test should pin down four things. First, a fresh start with a stored value of 24 and an adapter of 50 items selects 24. Second, a stored value beyond the item count is clamped to the last index. Third, a recreation with a non-null savedInstanceState does not read the preferences. Fourth, positions stored for two categories do not interfere with each other. I'll also extend the class header comment so it mentions that each category reopens where the user left it.

@@ -4,13 +4,15 @@
  * in the adView container. It then binds the grid to a UrlGridAdapter for the category and
  * forwards taps to SelectImageItemClickListener. postAdLoad lets other code queue
  * SelectImageLaunchRunnable on this thread's message loop. The options menu and the banner
- * lifecycle match the home screen.
+ * lifecycle match the home screen. The first visible design of each category is remembered when
+ * the screen pauses, and a fresh start scrolls the grid back to it.
  */
 package com.bravotra.mehndidesigns;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     InterstitialAd interstitialAd;
     private FrameLayout adContainer;
 
+    private static final String GRID_POSITION_PREFS = "select_image_grid_positions";
+    private static final String GRID_POSITION_KEY_PREFIX = "first_visible_";
+
 
     /**
      * Each call builds a new InterstitialAd and replaces the previous one in interstitialAd. Any
@@ -88,6 +93,46 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Key under which the first visible grid position of the current category is remembered.
+     * String.valueOf keeps it independent of how DesignApp.currentCategory is represented.
+     */
+    private String gridPositionKey() {
+        return GRID_POSITION_KEY_PREFIX + String.valueOf(DesignApp.currentCategory);
+    }
+
+    /**
+     * Remembers which design the user had scrolled to in this category, so that reopening the
+     * category later starts from the same place instead of the top of the grid.
+     */
+    private void saveGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(gridPositionKey(), gridView.getFirstVisiblePosition()).apply();
+    }
+
+    /**
+     * Scrolls the grid back to the position remembered for this category. The value is clamped
+     * to the adapter's item count in case the category now holds fewer designs.
+     */
+    private void restoreGridPosition() {
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GRID_POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(gridPositionKey(), 0);
+        int count = gridView.getAdapter().getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        gridView.setSelection(position);
+    }
+
     public void showPrivacyPolicyDialog() {
         final Dialog dialog = new Dialog(this);
 
@@ -150,6 +195,11 @@
         // before this screen starts.
         gridView.setAdapter(new UrlGridAdapter(this, DesignApp.currentCategory));
         gridView.setOnItemClickListener(new SelectImageItemClickListener(this));
+        // A fresh start reopens the category where the user left it; after a recreation the
+        // grid's own saved state takes care of the scroll position.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
     }
 
     @Override
@@ -221,8 +271,9 @@
 
     @Override
     public void onPause() {
-        // Pausing and resuming are mirrored around the superclass calls, and both skip when adView
-        // is null.
+        // The grid position is stored first so it survives leaving the screen. Banner pausing and
+        // resuming are mirrored around the superclass calls, and both skip when adView is null.
+        saveGridPosition();
         if (adView != null) {
             adView.pause();
         }
